Every money value on an order (receivable amount, plan amount, amount, pay money, face value) and every material or repair line price is stored as text. Each screen that wants a total or a comparison has to parse these by hand, and as text "12.50" and "12.5" count as different. I want one shared, well-defined way to read these values as exact decimals. It should tell a missing or unreadable value apart from a real zero, compare amounts by numeric value, and total the material and repair lines of an order. Orders that are already serialized must still read back.

OrderDetailsBean is a plain holder. Every money field (receivable_amount, planAmt, amount, payMoney, faceValue) is a String, and so are MaterialListBean.totalPrice and RepairItemBean.amount. The setters store what they receive and the getters hand it back unchanged. The only logic in the class is the toString methods and the level label in EvaluationBean. Nothing here turns a money String into a number. The field comment admits this and says any sum or comparison needs the caller to parse first. The payMoney comment says moving a value to the double in OrderPayInfoBean needs an explicit parse step.

So each screen that shows a total or compares two amounts writes its own parsing. Some callers only prepend a currency sign to getAmount, and that is fine. But anything that adds up materialList or repairItem, or checks whether the paid amount matches the receivable one, has nothing shared to lean on. Comparing the raw text is simply wrong: "12.50".equals("12.5") is false even though the amounts are equal.

The obvious shape would be new public getters on the bean itself, such as a numeric twin next to getPlanAmt and a total method next to getMaterialList. The class javadoc argues against that. No serialVersionUID is declared, so the JVM computes one from the class. That hash covers the class's fields, constructors and non-private methods, so a new public method on OrderDetailsBean, MaterialListBean or RepairItemBean changes the computed UID. Bytes written by the current shape would then fail with InvalidClassException. I must not disturb anything that saved data may depend on. Declaring a serialVersionUID now does not help either: I would have to reproduce the currently computed value exactly to stay compatible, and pinning a new value breaks compatibility just the same.

Instead I put the numeric view in a separate static nested class, Amounts. It is final, has a private constructor and only static methods, and does not implement Serializable. A nested class compiles to its own class file and does not enter the outer class's UID hash. Amounts reaches the beans only through their public getters, so the compiler needs no synthetic accessors in the outer class. The UIDs of the outer class and of the four existing nested beans therefore stay as they are. I also add a sentence to the serialVersionUID javadoc explaining why the helpers live there, so the next person does not move them onto the bean.

The core is parse(String). It trims the text and returns null for null, empty or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are currency amounts and sums must be exact: 0.1 plus 0.2 should be 0.3, not a binary approximation. Returning null instead of zero matters for the same reason the int fields are a nuisance today, where an unset customerId reads 0 and cannot be told from a real 0. With parse, a missing receivable amount stays distinguishable from "0". A caller that wants a number for OrderPayInfoBean can call doubleValue on the result after checking for null.

I keep parse strict on purpose. It does not strip currency signs, thousands separators or a decimal comma. "¥12" and "12,50" both give null instead of a guessed value. Guessing would make quietly wrong totals possible, and a null shows the caller that the text was not a plain decimal. Because BigDecimal accepts exponent notation, "1e2" parses as one hundred. That is harmless since the server is not expected to send it, but it is worth knowing.

On top of parse come thin readers for the order-level fields: receivableAmount, planAmt, amount, payMoney and faceValue. Each applies parse to the matching getter. They exist so call sites read as intent rather than as parse(order.getPlanAmt()) scattered everywhere. They do not guard against a null order. A null order is a caller bug, and calling the getter on it fails the same way it would without the helper.

sameAmount(String, String) answers the "12.50" against "12.5" case. It parses both sides and returns true only when both parse and compareTo gives zero. I deliberately avoid BigDecimal.equals, which considers scale and would call 12.50 and 12.5 different, the very problem being fixed. If either side is missing or unparseable the answer is false, because two unknown amounts should not be declared equal.

materialTotal walks materialList and adds up each element's totalPrice. repairItemTotal does the same over repairItem using getAmount. itemsTotal adds the two. A null or empty list gives BigDecimal.ZERO, since an order with no material lines really has no material cost. Null elements and prices that do not parse are skipped rather than aborting the whole sum. The alternative was to return null as soon as one line is unreadable. That would blank a whole total on screen because of one bad row, so I prefer skipping and document it plainly on the method. RepairItemBean's amount is a public field that can be assigned directly, but getAmount returns that same field, so a direct assignment is still counted.

Some examples. Take an order whose receivable_amount is "12.50" and whose planAmt is "12.5". Comparing the getters' results as Strings gives false, while sameAmount gives true. Now take a materialList holding totalPrice "60", totalPrice "35.5", an element with totalPrice null, and a null element. Today a caller gets four objects and must write the loop itself. materialTotal returns 95.5, the sum of the two readable prices with the rest skipped. A receivable_amount of " 12.50 " parses to 12.50. Both "" and "¥12" parse to null, and receivableAmount returns null instead of zero.

The comments that become false need mending. The file header says four nested classes all implement Serializable and that the only logic is the toStrings and the level label. Both statements change once a fifth, non-serializable nested class with real logic exists. The money field comment says callers must parse first, which is no longer the only option. The payMoney note should point to the parsed value. The EvaluationBean javadoc says "the other three nested classes". With Amounts there are four others, so I name MaterialListBean, SvltemListBean and RepairItemBean explicitly. The only new import is java.math.BigDecimal.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour. Both toString methods keep their output. No field is added, removed or retyped on any serializable class. Existing call sites such as those reading getAmount, getFaceValue or getMaterialList compile and behave exactly as before.

A test should pin down several things. parse returns null for null, "", "   " and "12,50", and 12.50 for " 12.50 ". sameAmount is true for "12.50" and "12.5", and false when either side is null or unparseable. materialTotal is zero for a null list and 95.5 for the mixed list above. itemsTotal equals the material total plus the repair total. A round trip through ObjectOutputStream and ObjectInputStream of a populated order, lists included, should still succeed. If possible, ObjectStreamClass.lookup(OrderDetailsBean.class).getSerialVersionUID() should be checked against the value computed for the current shape, to prove the helper leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one order record: private fields, mostly Strings plus a few ints and lists,
  * each set and read through a plain setter and getter that store and return values unchanged, with
- * no checks or conversions. Four static nested classes supply the list element types
+ * no checks or conversions. Four static nested beans supply the list element types
  * (MaterialListBean, SvltemListBean, RepairItemBean) and the single EvaluationBean held in
- * evaluation. The outer class and all four nested classes implement Serializable, so a populated
- * order, lists included, can be written in one step by Java serialization. The only logic is the
- * two toString overrides and EvaluationBean.getEvaluationLevelDesc, which turns a level code into
- * a label.
+ * evaluation. The outer class and those four nested beans implement Serializable, so a populated
+ * order, lists included, can be written in one step by Java serialization. A fifth nested class,
+ * Amounts, is a stateless, non-serializable helper that reads the money Strings as BigDecimal
+ * values, compares them by numeric value and sums the material and repair lines. Apart from it,
+ * the only logic is the two toString overrides and EvaluationBean.getEvaluationLevelDesc, which
+ * turns a level code into a label.
  */
 package com.talrovo.cgj.bean;
 
@@ -15,6 +17,7 @@
 import com.pririvel.library.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
  * retyping a field or method changes it, and bytes written from the earlier shape then fail to
  * read back with InvalidClassException. Every referenced object must also be serializable at
  * runtime, including whatever List implementation a setter receives, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. For that reason the numeric helpers live in the separate Amounts
+ * class instead of as new methods on this class or its nested beans.
  */
 public class OrderDetailsBean extends BaseBean implements Serializable {
 
@@ -63,9 +67,10 @@
     private int evaluated;       //评价状态
     private String mileage;
     /**
-     * Money values such as receivable_amount, planAmt, amount and payMoney are Strings, so any sum
-     * or comparison needs the caller to parse them first; as text, "12.50" and "12.5" compare
-     * unequal.
+     * Money values such as receivable_amount, planAmt, amount and payMoney are stored as Strings,
+     * and as text "12.50" and "12.5" compare unequal. Amounts reads them as BigDecimal values,
+     * compares them by numeric value and sums the material and repair lines, so callers need not
+     * parse them by hand.
      */
     private String receivable_amount;
     private String storeEasyName;
@@ -126,7 +131,8 @@
 
     /**
      * payMoney is text here but a double in OrderPayInfoBean, so moving a value between the two
-     * needs an explicit parse or format step.
+     * needs an explicit parse or format step; Amounts.payMoney gives the parsed value, or null when
+     * it is missing or unreadable, and its doubleValue() suits the other side.
      */
     private String payMoney;
 
@@ -925,8 +931,8 @@
     private EvaluationBean evaluation;
 
     /**
-     * Unlike the other three nested classes, EvaluationBean implements Serializable without
-     * extending BaseBean, so it inherits none of BaseBean's members.
+     * Unlike MaterialListBean, SvltemListBean and RepairItemBean, EvaluationBean implements
+     * Serializable without extending BaseBean, so it inherits none of BaseBean's members.
      */
     public static class EvaluationBean implements Serializable {
 
@@ -1087,4 +1093,111 @@
         }
     }
 
+    /**
+     * Reads the order's money Strings as exact BigDecimal values. It holds no state, is not
+     * Serializable and reaches the beans only through their public getters, so the computed
+     * serialVersionUID of OrderDetailsBean and its nested beans stays as it was and bytes written
+     * before remain readable.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one money String. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.
+         * Null, an empty or blank string, and text BigDecimal cannot parse, such as "12,50" or a
+         * value with a currency sign, all give null, so a missing value stays apart from "0".
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal receivableAmount(OrderDetailsBean order) {
+            return parse(order.getReceivable_amount());
+        }
+
+        public static BigDecimal planAmt(OrderDetailsBean order) {
+            return parse(order.getPlanAmt());
+        }
+
+        public static BigDecimal amount(OrderDetailsBean order) {
+            return parse(order.getAmount());
+        }
+
+        public static BigDecimal payMoney(OrderDetailsBean order) {
+            return parse(order.getPayMoney());
+        }
+
+        public static BigDecimal faceValue(OrderDetailsBean order) {
+            return parse(order.getFaceValue());
+        }
+
+        /**
+         * True when both Strings parse and hold the same numeric value regardless of scale, so
+         * "12.50" and "12.5" match; false when either side is missing or unreadable.
+         */
+        public static boolean sameAmount(String first, String second) {
+            BigDecimal a = parse(first);
+            BigDecimal b = parse(second);
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+
+        /**
+         * Sums totalPrice over materialList. A null or empty list gives zero; null elements and
+         * prices that do not parse are skipped instead of failing the whole sum.
+         */
+        public static BigDecimal materialTotal(OrderDetailsBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<MaterialListBean> materials = order.getMaterialList();
+            if (materials == null) {
+                return total;
+            }
+            for (MaterialListBean material : materials) {
+                BigDecimal price = material == null ? null : parse(material.getTotalPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums amount over repairItem, including values assigned directly to the public field. A
+         * null or empty list gives zero; null elements and amounts that do not parse are skipped.
+         */
+        public static BigDecimal repairItemTotal(OrderDetailsBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<RepairItemBean> items = order.getRepairItem();
+            if (items == null) {
+                return total;
+            }
+            for (RepairItemBean item : items) {
+                BigDecimal price = item == null ? null : parse(item.getAmount());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Material total plus repair item total, with the same skipping rules as each part.
+         */
+        public static BigDecimal itemsTotal(OrderDetailsBean order) {
+            return materialTotal(order).add(repairItemTotal(order));
+        }
+    }
+
 }
